The title bar's back button and back label always finish the hosting Activity straight away, and nothing can intervene. Pages where the user is filling something in, such as releasing a commodity or editing labels, have no way to ask "discard your changes?" before leaving. Nor can an Activity send its system back press through the same path, so the two kinds of back can behave differently. Pages should be able to intercept a back click and decide later whether to leave. Bars that set nothing should keep behaving exactly as they do now.

Today the widget registers itself as the click listener of both backButton and backText in the constructor. onClick checks the view id against the two back ids. On a match it resolves the Activity behind the stored context through unwrapActivity and calls finish on it, or does nothing when no Activity is found. That decision is final. A page using this bar has no hook between the tap and the finish.

That is a real gap for a title bar whose main job is getting the user out of a screen. Several pages put it on top of input flows. One uses setTextRight with a release-confirm string, so it is probably a form. Another sets a right label on a label-editing screen. Neither can warn before the back tap throws the input away. The Activity also cannot reach the widget's back logic from onBackPressed, so the system back key and the on-screen arrow are separate code paths.

I want an interception point that belongs to the widget itself. The shape the file already suggests is a listener, since the class implements View.OnClickListener and routes both back views through one onClick. I am adding a small nested interface, OnBackClickListener, with one method that receives the tapped view and returns a boolean. True means the page consumed the back action and the Activity stays open. False means "carry on", and the widget finishes the Activity as it always has. A boolean result keeps the common case of "only sometimes intervene" to a single method, without a second callback.

Why not let pages call setOnClickListener on the back views directly? Two reasons. backButton is a public field, but there is no getter for it. More importantly, replacing the widget's own listener would also drop the finish, so every page would have to reimplement unwrapActivity and finish. The listener wraps the existing behaviour rather than replacing it.

The listener lives in a private nullable field with a public setter and getter. Null is the default, so a bar that never sets one runs exactly the old path: resolve the Activity and finish it, or no-op when none is found. None of the existing callers set anything, so titles, right text, expando and nav styling, and the back label are all untouched.

onClick still checks the same two ids, 2131297530 and 2131296531. On a match it now hands the view to a private dispatchBack. dispatchBack reads the field once into a local, asks the listener if there is one, and returns true immediately if the listener consumed the click. Otherwise it falls through to finishing.

Finishing moves into a public finishHost. Its body is the old onClick body: unwrapActivity, then return when the Activity is null, then finish. It is public because a confirmation flow needs it. A dialog's "discard" button must leave without asking the listener again. If it called the back path a second time, a listener that always returns true would loop into the dialog forever. finishHost returns a boolean so callers can tell whether anything happened.

finishHost also returns false, without calling finish, when the Activity already reports isFinishing. A dialog answer can arrive after the user has left another way, and two quick taps can both reach the finish. Calling finish on a finishing Activity is harmless in practice. Skipping it lets the return value honestly say "nothing happened here". That is the one observable difference on the no-listener path, and only for an Activity that is already on its way out.

For the system back key I am adding a public performBack. It runs dispatchBack with backButton as the source view, so the listener sees the same kind of argument as for an arrow tap. An Activity can then route onBackPressed through the bar and get identical confirmation behaviour. performBack returns false only when no listener consumed the action and no live Activity was found to finish. An Activity can use that to fall back to its own super call.

One edge case is setmImgBack. It swaps the stored backButton reference without attaching this widget as the click listener, and I am deliberately leaving that alone. Attaching the listener there would silently replace whatever listener a caller had put on the view they pass in. Still, performBack uses the current backButton as the source, so after a swap the listener receives the swapped view. I am adding that to the method's comment so the existing remark about later icon changes stays complete. If setmImgBack was given null, the source is null, and the interface comment says the view is null in that case.

Two examples. With no listener set, a tap on the back arrow in a normal Activity gives unwrapActivity the Activity, isFinishing is false, and finish runs, the same as now. With a listener that returns true while the form has changes, the same tap gives onBackClick the arrow view. It returns true, dispatchBack stops, and the Activity stays open. Today that tap would have finished it. Later the dialog calls finishHost: isFinishing is still false, so finish runs and finishHost returns true. A second call after that finds isFinishing true and returns false without calling finish.

Comments have to follow. The file header says the back views finish the Activity found by unwrapActivity. It now needs to mention the listener step and performBack. The inline comment in onClick about a missing Activity being a no-op moves into finishHost's documentation, where that behaviour now lives. The interface and the new methods get doc comments in the file's existing style.

A test should pin down the following. With no listener, a back-id click finishes the Activity. With a listener returning false, it still finishes and the listener is called once with the clicked view. With a listener returning true, finish is not called. A click on a view with any other id reaches neither the listener nor finish. performBack follows the same three outcomes, passing backButton. finishHost returns false for an application context and for a finishing Activity, and never consults the listener.

@@ -1,9 +1,12 @@
 /*
  * Title bar with a back button, an optional back label, a centre title and right-hand text and
  * icon. The constructor reads labels, title size and two style flags from XML, inflates the bar
- * and wires the back button and back label to onClick, which finishes the Activity found behind
- * the context by unwrapActivity. The public setters then restyle the bar at runtime by changing
- * text, colours, icons and status-bar mode.
+ * and wires the back button and back label to onClick. A back click is first offered to an
+ * optional OnBackClickListener, which may consume it (for example to confirm leaving unsaved
+ * input); otherwise the Activity found behind the context by unwrapActivity is finished.
+ * performBack runs the same path so an Activity can route its system back press through the bar.
+ * The public setters then restyle the bar at runtime by changing text, colours, icons and
+ * status-bar mode.
  */
 package com.calrifen.widget;
 
@@ -40,6 +43,12 @@
      */
     public final Context context;
     public RelativeLayout rootLayout;
+    /**
+     * Consulted before every back action; null means the back controls simply finish the
+     * Activity, as they always have.
+     */
+    @Nullable
+    private OnBackClickListener backClickListener;
 
     public BackTitleWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -119,17 +128,56 @@
     public TextView getmTvTitle(){
         return this.titleText;
     }
+    /**
+     * Installs the listener that sees back clicks and performBack calls before the Activity is
+     * finished; pass null to restore the plain finishing behaviour.
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener){
+        this.backClickListener = listener;
+    }
+    @Nullable
+    public OnBackClickListener getOnBackClickListener(){
+        return this.backClickListener;
+    }
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Only the back button and back label trigger a finish, and a missing Activity turns the
-        // click into a no-op.
+        // Only the back button and back label take the back path; any other view is ignored here.
         if (viewId == 2131297530 || viewId == 2131296531) {
-            Activity activity = unwrapActivity(context);
-            if (activity == null)return;
-            activity.finish();
-        }
-
+            dispatchBack(view);
+        }
+
+    }
+
+    /**
+     * Runs the same back path as tapping the back button, so an Activity can send its own system
+     * back press through the title bar and get the same confirmation behaviour. The listener
+     * receives the current back button as the source view. Returns true when a listener consumed
+     * the action or the Activity was finished, false when nothing happened because no live
+     * Activity could be found behind the context.
+     */
+    public boolean performBack(){
+        return dispatchBack(backButton);
+    }
+
+    private boolean dispatchBack(View source){
+        OnBackClickListener listener = backClickListener;
+        if (listener != null && listener.onBackClick(source)) {
+            return true;
+        }
+        return finishHost();
+    }
+
+    /**
+     * Finishes the hosting Activity without asking the listener, for a confirmation dialog that
+     * has already decided to leave. A missing Activity, or one that is already finishing, makes
+     * this a no-op returning false, so a second tap or a late dialog answer does not finish twice.
+     */
+    public boolean finishHost(){
+        Activity activity = unwrapActivity(context);
+        if (activity == null || activity.isFinishing()) return false;
+        activity.finish();
+        return true;
     }
 
     public void setBackLeft(CharSequence txt){
@@ -199,7 +247,8 @@
     }
     /**
      * Only swaps the stored reference: the passed view is not added to this layout or given the
-     * click listener, yet later icon changes in setConterTwo and setExpandoHide go to it.
+     * click listener, yet later icon changes in setConterTwo and setExpandoHide go to it, and
+     * performBack hands it to the OnBackClickListener as the source view.
      */
     public void setmImgBack(ImageView backButton){
         this.backButton = backButton;
@@ -209,5 +258,15 @@
         this.rightText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets a page take over the back button and back label, for example to confirm leaving a
+     * form with unsaved input. Return true to consume the action and keep the Activity open (call
+     * finishHost later to leave); return false to let the widget finish the Activity as before.
+     * The view is the tapped control, or the stored back button when performBack started the
+     * action, which is null only if setmImgBack was given null.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(View view);
+    }
 
 }
